Categories are set up in the properties file, but the web address for browsing one is fixed in code, so a newly configured category gets only a blank. Let the file optionally supply each category's address, keeping today's answers where none is given.

getWebURLForCategory answers from literals, starting with an exact comparison against "NAICS (1997 Release)", and its comment says that any name it does not match yields a single space. The category names and keys, on the other hand, come from the ".catN.name" and ".catN.key" properties. So someone can configure a category of their own but cannot give it a web address, and a built-in address that goes stale can only be corrected in code.

The natural home for the address is next to the key, as an optional ".catN.webURL". getCategoryKey already gets from a display name to the index N and then reads the ".key" sibling, so I want that scan to serve both lookups. I move it into a private getCategoryProperty that takes the suffix to read, and getCategoryKey passes ".key". The alternative is a second loop in getWebURLForCategory, but then two pieces of code would have to agree on how a name maps to an index. UDDIBrowseCoordinator and UDDIPublish both call getCategoryKey, so its signature and results must stay as they are.

The configured address is checked before the literals, so it can replace a built-in one as well as fill a gap. A blank value counts as not configured, because an empty entry should not hide a working default, and surrounding spaces are trimmed off. A null name still fails at the equals call, since the lookup returns null for it first. A name configured twice may resolve to either entry, as the existing comment already warns for keys.

Suppose cat3 has the name "Widgets" and a webURL of "/widgets.html". At present getWebURLForCategory("Widgets") gives " "; with the new lookup it gives "/widgets.html". With no webURL on any entry, "NAICS (1997 Release)" still gives its built-in address. A test should pin down both of these, an override of the NAICS address, a blank webURL falling back to the built-in one, and getCategoryKey("Widgets") still returning the cat3 key.

@@ -268,10 +268,15 @@
 	}
 
 	/**
-	 * categoryName must not be null. Names not matched here yield a single space rather than null
-	 * or an empty string.
+	 * categoryName must not be null. A non-blank ".catN.webURL" configured for the name wins over
+	 * the built-in addresses. Names matched by neither yield a single space rather than null or an
+	 * empty string.
 	 */
 	public String getWebURLForCategory(String categoryName) {
+		String webURL = getCategoryProperty(categoryName, ".webURL");
+		if(webURL != null && webURL.trim().length() > 0) {
+			return(webURL.trim());
+		}
 		if(categoryName.equals("NAICS (1997 Release)")) {
 			return("http://www.naics.com/search.htm");
 		}
@@ -291,6 +296,14 @@
 	 * iteration order, which is unordered, so a name configured twice may resolve to either key.
 	 */
 	public String getCategoryKey(String categoryName) {
+		return(getCategoryProperty(categoryName, ".key"));
+	}
+	
+	/**
+	 * Does the lookup described at getCategoryKey for any ".catN" sibling. The suffix includes its
+	 * leading dot, e.g. ".key".
+	 */
+	private String getCategoryProperty(String categoryName, String suffix) {
 		
 		if(categoryName == null) {
 			return(null);
@@ -314,16 +327,15 @@
 				&& key.endsWith(".name")) {
 				// Expects keys shaped as prefix + ".catN.suffix"; the 4 skipped characters are
 				// ".cat". For example, "com.valvatia.uddi.browse.cat3.name" gives "3.name", then
-				// "3", and the lookup reads ".cat3.key".
+				// "3", and with the suffix ".key" the lookup reads ".cat3.key".
 				String item = key.substring(BROWSE_PREFIX.length()+4);
 				
 				// get rid of 'rest' (.name or whatever trailing text)
 				int pos = item.indexOf(".");
 				item = item.substring(0,pos);
 								
-				String catKey = _uddiProps.getProperty(
-					BROWSE_PREFIX+".cat"+item+".key");
-				return(catKey);
+				return(_uddiProps.getProperty(
+					BROWSE_PREFIX+".cat"+item+suffix));
 			}
 		}
 		return(null);
